Setting up a gradient with more than two colours means working out every stop by hand. The only ready-made stops are the fixed two-stop defaults, so a caller with a plain list of colours has to know the 0 to 4096 location scale and the usual midpoint of 50. Let callers pass just the colours, or just the opacities, in order and have them spread evenly over the whole gradient, replacing the current stops. Fewer than two values should be refused with a clear error, leaving the existing stops alone. The default stops must keep their present values.

The class offers one ready arrangement of stops. The default colour stops put one known colour at location 0 and another at 4096, both with midpoint 50, and the default transparency stops run from 100 at 0 to 0 at 4096 in the same way. Anything else has to arrive as finished stop arrays, so the arithmetic of the location scale falls on the caller. The numbers a caller would need, 50 and 4096, stand here as private constants, while the default methods repeat them as literals.

The common request is much simpler than that: these colours, in this order, evenly spaced. I want one call for colours and one for opacities, each taking just the values. Both are variable-argument methods, so a short list can be written inline and an existing array also fits. They are named after the existing stop setters, with Even in the name to make it plain that the positions are chosen for the caller.

An alternative is a method that appends a single stop at a given location. I decide against it because the default arrays already end at 4096, so an appended middle stop would land after the end stop unless the array were sorted, and the caller would still need the location scale. Replacing the whole set avoids both problems and matches how stops are assigned today.

The location of a stop is its index times 4096 divided by the number of gaps. Three colours give 0, 2048 and 4096. Four colours make the rounding matter: the third stop sits at 2730.67, which plain integer division would cut to 2730, whereas rounding gives 0, 1365, 2731 and 4096. The rounded positions mirror each other around the middle, so I compute in double and round. That also keeps the multiplication clear of int overflow for absurdly long lists. The first and last stops always land exactly on 0 and 4096.

One value has no gap to divide by, and zero values would give an empty array, so both are refused. I use the InvalidOperationException2 type this code already uses for bad settings. The check runs while the new array is being built, before the field is assigned, so a refused call leaves the previous stops and the cached size state untouched. I do not add a range check on opacities: the values go on to GradientSettings.create exactly as the defaults do, and whether that method limits them still has to be checked.

Two details follow from the state around the stops. The number of stops affects the written size, so both new methods raise the dirty flag after assigning, as the code beside them does. Colours are mutable objects, so each one is copied before it goes into a stop; otherwise a caller reusing one colour instance could probably alter a stop after the fact.

With a general builder in place, the two default methods become its two-value case. For two values the locations come out as 0 and 4096 and the midpoint constant is 50, so the defaults hold the same numbers as now: the same two known colours, and opacities 100 and 0. The one difference is that the known colours pass through a copy, which should carry the same value. Both methods stay public and static with unchanged signatures, so anything calling them is unaffected, and the spacing rule lives in one place.

A test should pin the locations for two, three and four values, including 2731 in the four-value case, and the midpoint of 50 on each stop. It should also confirm that a call with a single colour throws and leaves the earlier array in place, that the default stops keep their values, and that the size asked for before and after moving from two to five colours is recomputed rather than served from the cache.

@@ -25,6 +25,7 @@
 	private static final double EPSILON = 1.0E-4D;
 	private static final int DEFAULT_MIDPOINT = 50;
 	private static final int MAX_LOCATION = 4096;
+	private static final int MIN_STOP_COUNT = 2;
 
 	private double interval;
 	private int scale;
@@ -145,12 +146,24 @@
 		this.dirty = true;
 	}
 
+	// replaces the color stops with the given colors, spread evenly over the gradient
+	public final void setEvenColorStops(Color2... colors) {
+		this.colorStops = createEvenColorStops(colors);
+		this.dirty = true;
+	}
+
 	public final OpacityPoint[] getTransparencyStops() {
 		return this.transparencyStops;
 	}
 
 	public final void setTransparencyStops(OpacityPoint[] value) {
 		this.transparencyStops = value;
+		this.dirty = true;
+	}
+
+	// replaces the transparency stops with the given opacities, spread evenly over the gradient
+	public final void setEvenTransparencyStops(double... opacities) {
+		this.transparencyStops = createEvenTransparencyStops(opacities);
 		this.dirty = true;
 	}
 
@@ -248,14 +261,45 @@
 	}
 
 	public static ColorPoint[] defaultColorStops() {
-		return new ColorPoint[]{
-				ColorStop.create(Color2.getKnownColorId164(), 0, 50),
-				ColorStop.create(Color2.getKnownColorId35(), 4096, 50)};
+		return createEvenColorStops(Color2.getKnownColorId164(), Color2.getKnownColorId35());
 	}
 
 	public static OpacityPoint[] defaultTransparencyStops() {
-		return new OpacityPoint[]{GradientSettings.create(100.0D, 0, 50),
-				GradientSettings.create(0.0D, 4096, 50)};
+		return createEvenTransparencyStops(100.0D, 0.0D);
+	}
+
+	private static ColorPoint[] createEvenColorStops(Color2... colors) {
+		checkStopCount(colors.length);
+		ColorPoint[] stops = new ColorPoint[colors.length];
+
+		for (int index = 0; index < stops.length; ++index) {
+			stops[index] = ColorStop.create(colors[index].copy(),
+					evenLocation(index, stops.length), DEFAULT_MIDPOINT);
+		}
+
+		return stops;
+	}
+
+	private static OpacityPoint[] createEvenTransparencyStops(double... opacities) {
+		checkStopCount(opacities.length);
+		OpacityPoint[] stops = new OpacityPoint[opacities.length];
+
+		for (int index = 0; index < stops.length; ++index) {
+			stops[index] = GradientSettings.create(opacities[index],
+					evenLocation(index, stops.length), DEFAULT_MIDPOINT);
+		}
+
+		return stops;
+	}
+
+	private static void checkStopCount(int count) {
+		if (count < MIN_STOP_COUNT) {
+			throw new InvalidOperationException2("Gradient must have at least 2 stops.");
+		}
+	}
+
+	private static int evenLocation(int index, int count) {
+		return (int) Math.round((double) index * MAX_LOCATION / (count - 1));
 	}
 
 	private ObjectList<ResourceBlock2> buildBlocks() {
